Video mode only records while the record button is held, and that fits badly with the countdown. With a countdown set, the user has to keep a finger on the button through the whole countdown and the recording, and lifting it early cancels everything. A hands-free recording, the usual reason for a countdown, is impossible. The bar should offer an optional tap mode: one tap starts the countdown or the recording, and the next tap cancels or stops it. The time limit still applies. Hold remains the default, and photo mode is unchanged. Because such a recording no longer depends on a touch, it must also end when the bar's view is torn down.

Today `onRecordTouch` handles video mode purely as a hold gesture. `ACTION_DOWN` calls `startAfterCountDown` when the bar is idle and no countdown is running. `ACTION_UP` or `ACTION_CANCEL` cancels a running countdown or stops a running recording. The comment "Releasing during the countdown cancels it, so nothing is recorded" states the consequence plainly: the countdown only helps a user who keeps pressing for its full length.

Take a model countdown of 3 seconds. In the current code a quick tap shows "3" on `ACTION_DOWN` and posts `mCountDownTask`. The `ACTION_UP` a moment later removes that task, resets `mCountDownLeft` to 0 and hides the label, so nothing is recorded. To record at all, the user must hold for three seconds of countdown and then for the clip itself, up to 60000 ms at the default `mMaxDuration` of 60 and speed 1.0. That defeats the purpose of a countdown, which is to let the user step back from the phone.

Photo mode already works by taps. It acts only on `ACTION_UP` and ignores taps while `mCountDownLeft` is non-zero. So the fragment already has a tap-driven path, and video can get a matching one without touching the countdown or tick machinery. `startAfterCountDown`, `mCountDownTask`, `begin`, `limit` and `mTickTask` do not care what triggered them. The tick stops the recording at `mLimit` no matter whether a finger is down, so a hands-free recording still ends at the limit.

I am adding a boolean option, `mTapToRecord`, that is false by default, with a public setter and a getter. With the default, every existing caller keeps the hold behaviour. The activity only calls `newInstance`, `setOnClickListener`, `inject`, `refreshFeature`, `setConfiguration` and `getTv_record_time`, so nothing there needs to change. I considered making tap mode implicit whenever a countdown is set. That would silently change what a hold does for users who are used to it, and it would tie two unrelated settings together, so an explicit option is cleaner.

To keep `onRecordTouch` readable, I am splitting it by mode. The method becomes a dispatcher to `onPicTouch`, `onHoldTouch` and `onTapTouch`, and it keeps returning true with its existing comment, so the view still receives every gesture through to `ACTION_UP`. `onPicTouch` and `onHoldTouch` carry the present bodies unchanged, comments included. The only difference is that the three-line countdown cancellation moves into `cancelCountDown`, because both video modes need it.

`onTapTouch` acts only on `ACTION_UP`, in the same way photo mode does. If a countdown is running, the tap cancels it. Otherwise, if a recording is running, the tap stops it. Otherwise the tap calls `startAfterCountDown`. `ACTION_DOWN` does nothing here.

`ACTION_CANCEL` deliberately does nothing in tap mode. A cancel means the gesture was taken away from the button, for example by a parent intercepting it. That is not a tap, and in a hands-free recording it must not end the clip the user meant to keep running.

With the same 3-second countdown, the new path behaves like this. The first tap's `ACTION_UP` shows "3". `mCountDownTask` then shows 2 and 1, and the run after 1 calls `begin`. The recording continues with no finger on the button until the next tap's `ACTION_UP` calls `stopRecording`, or until the tick sees the recorded duration reach `mLimit`. After `setConfiguration(30, 1.0f, ...)` that limit is 30000 ms. A tap during the countdown calls `cancelCountDown`, so the result is the same as releasing early in hold mode.

If `begin` finds that `mRecorder.isRecording()` is false, it returns early and `mRecording` stays false. The next tap then tries to start again rather than "stopping" something that never ran, which is right.

Switching the option in the middle of an activity needs some thought, because the setter can be called at any time. Suppose the user is holding in hold mode when tap mode is switched on. The release arrives as `ACTION_UP` with `mRecording` true, and tap mode stops the recording, which is exactly what hold mode would have done. Now suppose a hands-free recording is running when the mode is switched back to hold. The next `ACTION_DOWN` does nothing because `mRecording` is true, and its `ACTION_UP` stops the recording. Countdowns behave the same way in both directions. So the setter needs no guard: the next touch ends whatever is running in either mode, and the setter's Javadoc says so.

One place has to change because a recording can now outlive every touch. `onDestroyView` empties the handler, and that removes `mTickTask` as well. In hold mode the finger ends the recording. In tap mode nothing would: the bus never receives "ACTION_UP", the limit is never enforced, and `mRecording` stays true for a recreated view. So when `mRecording` is set, `onDestroyView` now clears it and sends "ACTION_UP" on the "onPress" bus. It does not call `stopRecording`, because that method touches the progress view and calls into the activity while the layout is being torn down.

In the same place I reset `mCountDownLeft` to 0. Removing `mCountDownTask` already abandons the countdown, but the counter would otherwise stay positive. Every touch path checks it first, so a recreated view would then ignore the photo button forever and spend the first video touch cancelling a countdown that no longer runs. Both resets also help hold mode, and I will state them in the comment there.

I also need to update the comments. The file header gets a sentence on tap mode and on `onDestroyView` ending a recording. The class Javadoc describes the tap behaviour next to the hold behaviour. The `mTapToRecord` field states its default and points to the setter. The `mCountDownLeft` comment still holds, since touch handling in every mode checks it before starting anything.

A test should pin down several behaviours, driven with synthetic `ACTION_DOWN`/`ACTION_UP` pairs, a fake recorder and a model countdown. With the option off, the existing hold behaviour must be unchanged. With it on and a countdown of 0, one tap sends "ACTION_DOWN" and the next sends "ACTION_UP". With a countdown, a second tap before it ends sends nothing and leaves the label hidden. An `ACTION_CANCEL` during a tap-mode recording must leave `mRecording` true. The tick must still stop a hands-free recording at `mLimit`. Destroying the view during a recording must send "ACTION_UP" exactly once.

@@ -5,7 +5,8 @@
  * onDestroyView empties. Recording starts and stops through bus messages; the fragment confirms
  * the start by asking the recorder, then polls the recorded duration to fill the ring and the
  * time, and stops at the limit. inject must run before any touch, because begin, limit and the
- * ticks use the recorder and the model.
+ * ticks use the recorder and the model. In tap mode video is started and stopped by separate taps,
+ * so a recording can outlive any touch; onDestroyView then ends it.
  */
 package com.dalrivio.verecorder.record.demo.fragment;
 
@@ -42,6 +43,9 @@
  * countdown, if one is set, until it is released or the time limit is reached: 30 or 60 s, in
  * duet mode no longer than the duet video. In photo mode a tap takes a photo after the countdown
  * into DCIM/Camera and shows it (the bus "fragment"); the next tap goes back to the preview.
+ * With tap to record turned on, video mode works by taps too: a tap starts the countdown or the
+ * recording and the next tap cancels or stops it, so both run without a finger on the button; the
+ * time limit still ends the recording.
  */
 public class PreviewBottomFragment extends BaseFragment {
     public interface OnItemClickListener {
@@ -62,6 +66,10 @@
      */
     private int mMaxDuration = 60;
     private float mSpeed = 1.0f;
+    /**
+     * Whether video mode records by taps instead of a hold; false until setTapToRecord changes it.
+     */
+    private boolean mTapToRecord;
     private TextView tv_record_time;
     private CircularProgressView mProgressView;
     private View mRecordView;
@@ -146,6 +154,20 @@
         mSpeed = speed;
     }
 
+    /**
+     * Chooses how video mode is driven: false (the default) records while the button is held, true
+     * starts on one tap and stops on the next, so the countdown and the recording run without a
+     * finger on the button. Photo mode is the same in both. A change during a countdown or a
+     * recording applies from the next touch, which ends them in either mode.
+     */
+    public void setTapToRecord(boolean tapToRecord) {
+        mTapToRecord = tapToRecord;
+    }
+
+    public boolean isTapToRecord() {
+        return mTapToRecord;
+    }
+
     public TextView getTv_record_time() {
         return tv_record_time;
     }
@@ -172,6 +194,15 @@
         super.onDestroyView();
         // Drops pending countdown and tick tasks so they never reach views of a destroyed layout.
         mHandler.removeCallbacksAndMessages(null);
+        // The countdown task is gone, so no countdown runs any more; touches on a new view must not
+        // find one.
+        mCountDownLeft = 0;
+        // Without the tick nothing would stop a recording, which in tap mode runs with no finger on
+        // the button, so it ends here; the views of the destroyed layout are left alone.
+        if (mRecording) {
+            mRecording = false;
+            LiveDataBus.getInstance().with("onPress", String.class).setValue("ACTION_UP");
+        }
     }
 
     private PreviewActivity activity() {
@@ -180,33 +211,65 @@
 
     private boolean onRecordTouch(MotionEvent event) {
         int action = event.getActionMasked();
+        if (mFeature == PreviewActivity.FEATURE_PIC) {
+            onPicTouch(action);
+        } else if (mTapToRecord) {
+            onTapTouch(action);
+        } else {
+            onHoldTouch(action);
+        }
+        // Consumes every event so the view keeps receiving the gesture through to ACTION_UP.
+        return true;
+    }
+
+    private void onPicTouch(int action) {
         // Photo mode acts only on release and ignores taps during a countdown; a tap while a photo
         // is shown returns to the preview instead of shooting again.
-        if (mFeature == PreviewActivity.FEATURE_PIC) {
-            if (action == MotionEvent.ACTION_UP && mCountDownLeft == 0) {
-                if (mPhotoShown) {
-                    mPhotoShown = false;
-                    activity().showFeature();
-                } else {
-                    startAfterCountDown();
-                }
-            }
-        } else if (action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_UP && mCountDownLeft == 0) {
+            if (mPhotoShown) {
+                mPhotoShown = false;
+                activity().showFeature();
+            } else {
+                startAfterCountDown();
+            }
+        }
+    }
+
+    private void onHoldTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
             if (!mRecording && mCountDownLeft == 0) {
                 startAfterCountDown();
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Releasing during the countdown cancels it, so nothing is recorded.
             if (mCountDownLeft > 0) {
-                mHandler.removeCallbacks(mCountDownTask);
-                mCountDownLeft = 0;
-                tv_record_time.setVisibility(View.GONE);
+                cancelCountDown();
             } else if (mRecording) {
                 stopRecording();
             }
         }
-        // Consumes every event so the view keeps receiving the gesture through to ACTION_UP.
-        return true;
+    }
+
+    private void onTapTouch(int action) {
+        // Acts only on release, like photo mode. ACTION_CANCEL, a gesture taken away from the
+        // button, is no tap and leaves a countdown or a recording running.
+        if (action != MotionEvent.ACTION_UP) {
+            return;
+        }
+        if (mCountDownLeft > 0) {
+            // A tap during the countdown cancels it, so nothing is recorded.
+            cancelCountDown();
+        } else if (mRecording) {
+            stopRecording();
+        } else {
+            startAfterCountDown();
+        }
+    }
+
+    private void cancelCountDown() {
+        mHandler.removeCallbacks(mCountDownTask);
+        mCountDownLeft = 0;
+        tv_record_time.setVisibility(View.GONE);
     }
 
     private void startAfterCountDown() {
